The notification modal fills its image, title, description and buttons once, when the view is created, and can never change them after that. A subclass whose content changes while the dialog is open has to dismiss it and show a new one. There is also no way to build a single-button modal or one without a description. Returning null today leaves an empty text block or an empty but clickable button that still runs its action and dismisses. Null description or secondary button text should hide that view, and subclasses need a way to refresh an open dialog's content.

Today onViewCreated does two different jobs in one long block. It looks up the five views by id and stores them in the fields. Then it reads getImageDrawable, getTitleText, getDescriptionText, getPrimaryButtonText and getSecondaryButtonText once and pushes the values into those views before wiring the click listeners. The only getters read again later are the two action getters, which the click listeners call on every click. So the class already accepts that a subclass's answers can change over the dialog's life, but only for actions. The texts and image are frozen at the moment the view is created.

That freezing is the first gap. A subclass that shows a count or a state ("3 items will be removed", a changing title) can update its own fields, but nothing ever reads the getters again. Its only option is to dismiss the dialog and show a fresh one. That flickers, and it loses whatever the user was looking at. The binding code is already written in terms of the getters, so the natural fix is to make the binding step repeatable.

The second gap is null handling. descriptionView.setText(getDescriptionText()) and secondaryButtonView.setText(getSecondaryButtonText()) pass null straight through. TextView renders null as empty text, so a subclass that wants a one-button modal gets a blank button. The secondary click listener is still attached to it, so a tap runs getSecondaryButtonAction().onAction() and then dismiss(). That is a real tap target with no label. A null description leaves an empty text block that still takes its place in the layout. Neither is a sensible way to express "this modal has no secondary button".

So I want two things. First, null from getDescriptionText or getSecondaryButtonText hides that view. Second, a public refreshContent call that reads the image and text getters again and updates the open dialog. They belong together, because a refresh must be able to hide a view and show it again. If the secondary text goes from null to "Undo", the button has to come back. So the visibility has to be set on every bind, both ways, not only switched off.

I will move the whole fill step out of onViewCreated into a private bindContent method. onViewCreated then looks up views, calls bindContent, and wires listeners. refreshContent calls the same bindContent. That keeps one copy of the binding rules, so first display and refresh cannot drift apart. The code itself suggests another way: have refreshContent re-run onViewCreated against getView(). I reject that because it would look up the views again and attach fresh listeners on every refresh, mixing lifecycle work with a content update. Another option is a setter per text, but that would sit beside the abstract getters as a second source of truth. The getters are the contract subclasses already implement, so re-reading them is the smallest change that fits.

Inside bindContent, each read of a field still checks for null and throws the uninitialized-property exception naming the field, exactly as the inline code does now. The getter call order stays the same: image, title, description, primary text, secondary text. That matters a little for subclasses whose getters have side effects. For description and secondary button, I read the getter into a local, set the text, and then set visibility to View.VISIBLE when the text is non-null and View.GONE when it is null. The title and primary button keep their current behaviour: setText with whatever comes back. A modal without a title or a confirming button is not something the layouts are built for, and I do not want to widen this beyond the two views that have a real use for being optional.

The image keeps its present rule: a null drawable leaves whatever the ImageView already shows. On first bind that is the layout's own image, as today. On a refresh it means the previously set drawable stays. A subclass that only wants to update text can therefore keep returning null from getImageDrawable without the image disappearing. I will reword the comment from "the inflated layout already shows" to "the view already shows", because after a refresh the current image may not be the layout's.

refreshContent has to be safe to call at any time, because subclasses will call it from their own state changes, and those do not care about the fragment lifecycle. Before onViewCreated there are no views. Doing nothing there is correct, because onViewCreated will call bindContent and read the getters anyway. After the view is destroyed, the fields would still point at the old views unless something clears them. Writing text into a detached view tree is useless at best, so I add onDestroyView. It calls super and sets all five fields back to null, which gives refreshContent a single test to decide whether there is anything to update.

For that test, I check secondaryButton rather than title. In onViewCreated the fields are assigned in order, and secondaryButton is the last one. If a layout lacks an id, the lookup throws partway, and earlier fields may be set while later ones are not. Checking the last-assigned field means that when refreshContent proceeds, all five are non-null. bindContent's own null checks then never fire on that path. They only guard against bindContent being called from somewhere new later.

Concretely, take a subclass that returns "Keep it" as secondary text. Under the present lines the button shows "Keep it" and a tap runs the secondary action and dismisses. Under the new lines it does exactly the same, and visibility is set to VISIBLE, which is the layout default anyway. Now take a subclass returning null. Today the button is laid out with empty text and a tap still runs the action and dismisses. With the change, the button is GONE, so it cannot be tapped and takes no space. For refresh, take a subclass whose getTitleText returns "Remove 1 item?" and later "Remove 2 items?". Today the title stays at "Remove 1 item?" until the dialog is recreated. After refreshContent it reads "Remove 2 items?", and the description and buttons are re-read in the same pass.

The click listeners are not touched. They still call the action getter on each click and then dismiss, so existing subclasses see no change in actions. The test dialog and the example dialog both return non-null strings for every text. For them the only difference is an explicit setVisibility(View.VISIBLE) on two views that are visible already. Everything they see today stays the same.

refreshContent touches views, so it has to run on the main thread. I will say so in its comment rather than post to a handler. Posting would make the update asynchronous, and a caller that refreshes and then reads the view would be surprised. The fragment's other callbacks already run on the main thread, so subclasses reacting to UI events will already be there.

Several comments become false and need mending. The file header says the fields are set only in onViewCreated and that readers must run after it. Now they are also cleared in onDestroyView, and there is a refresh path. The field comment says they "stay null until then". The comment on the action getters contrasts them with "bind time", which should now say that the image and text getters are read at view creation and on each refresh. The onViewCreated doc should mention that filling is delegated. I will also document on getDescriptionText and getSecondaryButtonText that null hides the view, since that is now part of the contract subclasses implement.

A test should pin down several things. With a null secondary text, the button is GONE after the view is created. Changing the text to non-null and calling refreshContent makes it VISIBLE with the new text. Calling refreshContent before the view exists and after onDestroyView does nothing and does not throw. A null drawable on refresh keeps the previously set image. The existing order, where the action runs while the dialog is still showing and then it dismisses, should be checked again for a refreshed dialog, to show that refreshing does not disturb the listeners.

@@ -4,7 +4,10 @@
  * onCreateView turns the layout choice into a layout resource, makes the dialog window transparent
  * and title-less, and inflates the view. onViewCreated then finds the image, title, description
  * and two buttons in that view, stores them in fields, fills them from the getters and wires the
- * buttons. The fields are set only in onViewCreated, so anything reading them must run after it.
+ * buttons. A null description or secondary button text hides that view instead of leaving it
+ * empty. refreshContent reads the image and text getters again while the view exists, so a
+ * subclass can change what an open dialog shows. The fields are set in onViewCreated and cleared
+ * in onDestroyView; refreshContent does nothing outside that span.
  */
 package app.notification.dialog;
 
@@ -39,8 +42,9 @@
 public abstract class NotificationModalDialog extends DialogFragment {
 
     /**
-     * View references captured in onViewCreated; they stay null until then, and each read below
-     * checks for null and throws an uninitialized-property exception naming the field.
+     * View references captured in onViewCreated and cleared again in onDestroyView; they are null
+     * outside that span, and each read below checks for null and throws an uninitialized-property
+     * exception naming the field.
      */
     private ImageView image;
     private TextView title;
@@ -60,15 +64,23 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Return the description, or null to hide the description view
+     */
     public abstract String getDescriptionText();
 
     public abstract String getPrimaryButtonText();
 
+    /**
+     * Return the secondary button text, or null to hide the secondary button so the modal shows
+     * only the primary one
+     */
     public abstract String getSecondaryButtonText();
 
     /**
      * Both action getters are called on every click rather than once at bind time, so a subclass
-     * may return a different action over the dialog's life.
+     * may return a different action over the dialog's life. The image and text getters, by
+     * contrast, are read when the view is created and again on each refreshContent call.
      */
     public abstract ModalAction getPrimaryButtonAction();
 
@@ -121,7 +133,8 @@
 
     /**
      * Each findViewById result is checked for null and cast to the expected widget type, so a
-     * layout missing an id throws, and a view of the wrong type throws ClassCastException.
+     * layout missing an id throws, and a view of the wrong type throws ClassCastException. The
+     * views are then filled by bindContent, the same step refreshContent repeats later.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,40 +155,7 @@
         View foundSecondaryButton = view.findViewById(NotificationViewIds.negativeButton);
         Intrinsics.checkExpressionValueIsNotNull(foundSecondaryButton, "findViewById(R.id.sumup_…on_modal_negative_button)");
         this.secondaryButton = (SumUpButton) foundSecondaryButton;
-        Drawable imageDrawable = getImageDrawable();
-        // A null drawable leaves whatever image the inflated layout already shows.
-        if (imageDrawable != null) {
-            ImageView imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            imageView.setImageDrawable(imageDrawable);
-        }
-        TextView titleView = this.title;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
-        titleView.setText(getTitleText());
-        TextView descriptionView = this.description;
-        if (descriptionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
-            throw null;
-        }
-        descriptionView.setText(getDescriptionText());
-        Button primaryButtonView = this.primaryButton;
-        if (primaryButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-            throw null;
-        }
-        primaryButtonView.setText(getPrimaryButtonText());
-        Button secondaryButtonView = this.secondaryButton;
-        if (secondaryButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
-            throw null;
-        }
-        secondaryButtonView.setText(getSecondaryButtonText());
+        bindContent();
         Button primaryListenerButton = this.primaryButton;
         if (primaryListenerButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
@@ -205,4 +185,80 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the image and text getters again and shows their current values in the open dialog.
+     * Call it on the main thread after the values a subclass returns have changed. Before
+     * onViewCreated and after onDestroyView there are no views to update, so the call does
+     * nothing; the getters are read anyway when the view is next created.
+     */
+    public void refreshContent() {
+        // secondaryButton is the last field onViewCreated assigns, so when it is set all are.
+        if (this.secondaryButton == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Drops the view references so that a refresh after the view is gone does not write into
+     * views that no longer belong to the dialog's window.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.image = null;
+        this.title = null;
+        this.description = null;
+        this.primaryButton = null;
+        this.secondaryButton = null;
+    }
+
+    /**
+     * Copies the image, the texts and the visibility of the optional views from the getters into
+     * the views found in onViewCreated. A null description or secondary button text hides that
+     * view; a non-null one shows it again, so a refresh can bring back a view an earlier bind hid.
+     */
+    private void bindContent() {
+        Drawable imageDrawable = getImageDrawable();
+        // A null drawable leaves whatever image the view already shows: the layout's own image on
+        // the first bind, the previously set drawable on a refresh.
+        if (imageDrawable != null) {
+            ImageView imageView = this.image;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("image");
+                throw null;
+            }
+            imageView.setImageDrawable(imageDrawable);
+        }
+        TextView titleView = this.title;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        titleView.setText(getTitleText());
+        TextView descriptionView = this.description;
+        if (descriptionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("description");
+            throw null;
+        }
+        String descriptionText = getDescriptionText();
+        descriptionView.setText(descriptionText);
+        descriptionView.setVisibility(descriptionText != null ? View.VISIBLE : View.GONE);
+        Button primaryButtonView = this.primaryButton;
+        if (primaryButtonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
+            throw null;
+        }
+        primaryButtonView.setText(getPrimaryButtonText());
+        Button secondaryButtonView = this.secondaryButton;
+        if (secondaryButtonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
+            throw null;
+        }
+        String secondaryButtonText = getSecondaryButtonText();
+        secondaryButtonView.setText(secondaryButtonText);
+        // A hidden button cannot be tapped, so its listener never runs the secondary action.
+        secondaryButtonView.setVisibility(secondaryButtonText != null ? View.VISIBLE : View.GONE);
+    }
 }
